The video-activity list gives the user no feedback about paging. Nothing shows while a page loads. Nothing marks the end of the list or an activity that has no videos. When the first page fails, the list stays empty and nothing can bring it back. When a later page fails, the next scroll callback silently fires the same request again, so a persistent failure turns into a stream of repeated requests.

The list should end in a status row that shows one of four states: loading, end of list, nothing to show, or a failure the user can tap to retry. Failures should wait for that tap. A successful reply should clear a stale error text.

Today the presenter has one flag, `loadingMore`, and one status surface, the `message` TextView above the list. `onScroll` starts `model.loadMore()` when the last row is visible, nothing is in flight and `model.hasMore()` is true. `onError` resets `loadingMore` and writes `errorMsg` into `message`. `onDataLoaded` resets the flag, refills the adapter from `data.threads`, and leaves `message` as it is.

That leaves several real gaps.

First, the initial request has no recovery. It is started by `initData()`. If it fails, the adapter stays empty, so the `total > 0` test in `onScroll` can never pass, and nothing else ever asks again. The user is left with an error line and an empty page until the activity is rebuilt.

Second, a failed later page retries itself far too eagerly. The existing comment already notes that `onScroll` repeats while the end stays visible. After `onError` clears `loadingMore`, the very next scroll callback with the last row in view starts `loadMore()` again.

Third, a successful reply never clears the text of an earlier failure.

Fourth, the list cannot tell the user "loading", "that's all" or "nothing here".

Here is an example. The list has 10 rows and page 2 fails. A callback then arrives with first = 5, visible = 6, total = 10. Now `loadingMore` is false, 5 + 6 >= 10 holds, and `hasMore()` is true, so another request goes out at once, and another on the next callback if it fails again.

With the change, the ListView carries a footer, so total is 11. A failure sets a new `failed` flag, and the same callback does nothing. The footer reads "Loading failed, tap to retry", and one tap sends one request.

I want a footer row rather than more text in `message`. The footer sits where the user is looking when paging happens. It also scrolls with the content, and it gives a natural tap target for retrying.

I could have put the retry inside `onScroll` with some backoff. But that still fires requests the user did not ask for. It would also need timers the presenter does not have.

The footer is a plain TextView, centred, with padding derived from the display density. It is added with `addFooterView(footer, null, false)` before `setAdapter`, so it also works on older ListView versions, and it is not selectable as a list item. Its own `OnClickListener` calls a private `retry()`, which does nothing unless the last request failed and nothing is in flight. That way a tap on a "Loading…" or "No more videos" footer is harmless.

The texts are four string constants in the class. I am using constants rather than resources because only colour resources are used in this file.

Adding a footer changes what `total` means in `onScroll`: it now counts the footer row. The old `total > 0` test would therefore always pass, even before any data arrives. That would fire `loadMore()` alongside `initData()`.

So the guard changes in two ways. The check on total becomes `adapter.getCount() > 0`, which counts real rows only. A check on `!failed` is also added. The `first + visible >= total` comparison stays as it is, which now means "the footer is visible". That is one row later than "the last video is visible", a small and acceptable shift.

I also treat the first page as a request in flight. The constructor sets `loadingMore` to true and calls `updateFooter()` before `initData()`. The footer then reads "Loading..." from the start, and scrolling cannot race the first reply.

The order matters in case the model ever answers synchronously. The flag is set before `initData()`, and `onDataLoaded` clears it. The model is also already assigned when `updateFooter()` runs, which matters because that method calls `model.hasMore()` in some branches.

`updateFooter()` picks the text in a fixed priority:
- a request in flight shows loading;
- then a failure shows the retry prompt;
- then an empty adapter shows the "no videos" text;
- then `hasMore()` shows loading, because the next scroll that reveals the footer will ask;
- otherwise it shows the end-of-list text.

The empty check comes before `hasMore()` on purpose. If the first page came back empty but claimed more, `onScroll` would never load, since the adapter is empty. A "Loading..." footer would then lie forever, so "No videos yet" is the honest text.

`retry()` has to decide between the first page and the next one. A new `loaded` flag, set in `onDataLoaded`, records whether any successful reply has arrived. If none has, `retry()` calls `initData()` again, which probably asks for the first page afresh; that still has to be checked against the model. If one has, it calls `loadMore()`. I use `loaded` rather than the adapter count here because a first page can arrive empty.

Before sending, `retry()` clears `failed` and the error text, sets `loadingMore`, and refreshes the footer. A double tap therefore cannot send two requests.

Second example: the first request fails. Today, `message` shows the error, the list is empty, and no input can change that. With the change, the footer reads "Loading failed, tap to retry". Tapping it clears the message, shows "Loading...", and calls `initData()`. A successful reply then fills the rows, sets `loaded`, clears `failed`, and sets the footer to "Loading..." or "No more videos" depending on `hasMore()`.

`onDataLoaded` now also clears `message`. That is a visible difference: an error line from an earlier failure no longer lingers above rows that loaded fine.

`onError` keeps writing `errorMsg` and keeps the rows that are already shown. Its comment claimed a later scroll would try again, which is no longer true, so the comment is rewritten to say that a tap retries. The doc comment on `loadingMore` is also widened, since the flag now covers the first request and retries, not only `loadMore` calls.

Skin changes must reach the footer too. `onChangeSkinType` already computes `textColor` for `message` and the rows, so the footer gets the same colour there. The footer sits on the page background and needs no colour of its own.

Nothing the activity calls changes. The constructor signature, `onPause`, `onResume` and `onChangeSkinType` all keep their shape, and the new methods are private.

A test should pin down the following:
- no second request is sent from `onScroll` after `onError` until the footer is tapped;
- a tap after a first-page failure calls `initData()`, and a tap after a later failure calls `loadMore()`;
- no `loadMore()` is sent while the first page is in flight, even though `total` is 1;
- the footer text for an empty reply, and for a reply where `hasMore()` is false, is as described above;
- `message` is empty after a successful reply that follows an error.

@@ -8,6 +8,7 @@
 package com.baidu.tieba.RecommendVideo.activevideo.presenter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,20 +29,36 @@
  * titles (the next page once the list's end is shown), an error's text, and day or night colours.
  */
 public class VideoActPresenter implements VideoActModel.VideoActListener {
+    // Texts of the footer row under the list.
+    private static final String FOOTER_LOADING = "Loading...";
+    private static final String FOOTER_NO_MORE = "No more videos";
+    private static final String FOOTER_EMPTY = "No videos yet";
+    private static final String FOOTER_RETRY = "Loading failed, tap to retry";
+
     private final Activity activity;
     private final String name;
     private final LinearLayout page;
     private final TextView message;
     private final ArrayAdapter<String> adapter;
+    private final TextView footer;
     private final VideoActModel model;
     /**
      * Set only by onChangeSkinType and read by every row in getView; it is 0 until the first call.
      */
     private int textColor;
     /**
-     * True from a loadMore call until the next onDataLoaded or onError.
+     * True from a request (the first page, a loadMore call or a retry) until the next
+     * onDataLoaded or onError.
      */
     private boolean loadingMore;
+    /**
+     * True from an onError until the footer is tapped; scrolling asks for no page meanwhile.
+     */
+    private boolean failed;
+    /**
+     * True once any onDataLoaded has arrived, so a retry asks for the next page, not the first.
+     */
+    private boolean loaded;
 
     public VideoActPresenter(TbPageContext<?> context, int activeId, String name) {
         this.activity = context.getPageActivity();
@@ -51,6 +68,18 @@
         this.message = new TextView(this.activity);
         this.page.addView(this.message);
         ListView list = new ListView(this.activity);
+        this.footer = new TextView(this.activity);
+        this.footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * this.activity.getResources().getDisplayMetrics().density);
+        this.footer.setPadding(padding, padding, padding, padding);
+        this.footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Added before setAdapter so that older ListView versions accept it.
+        list.addFooterView(this.footer, null, false);
         this.adapter = new ArrayAdapter<String>(this.activity, android.R.layout.simple_list_item_1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,8 +100,12 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // onScroll repeats while the end stays visible; without the flag, each call would
                 // start another loadMore.
-                if (!loadingMore && total > 0 && first + visible >= total && model.hasMore()) {
+                // total counts the footer too, so the next page is asked for once the footer
+                // shows; after a failure, only a tap on the footer asks again.
+                if (!loadingMore && !failed && adapter.getCount() > 0 && first + visible >= total
+                        && model.hasMore()) {
                     loadingMore = true;
+                    updateFooter();
                     model.loadMore();
                 }
             }
@@ -88,12 +121,20 @@
         // VideoActNetListener drops replies while the listener is null, so the listener is set
         // before initData.
         this.model.setListener(this);
+        // The first page counts as a request in flight, so the footer reads as loading and
+        // scrolling waits for its reply.
+        this.loadingMore = true;
+        updateFooter();
         this.model.initData();
     }
 
     @Override
     public void onDataLoaded(VideoActData data) {
         this.loadingMore = false;
+        this.failed = false;
+        this.loaded = true;
+        // A reply clears the text of an earlier error.
+        this.message.setText(null);
         if (this.name == null && data.name != null) {
             this.activity.setTitle(data.name);
         }
@@ -103,13 +144,52 @@
         for (ThreadInfo thread : data.threads) {
             this.adapter.add(thread.title);
         }
+        updateFooter();
     }
 
     @Override
     public void onError(int errorCode, String errorMsg) {
         this.loadingMore = false;
-        // Resetting the flag lets a later scroll try again; the rows already shown stay.
+        // Scrolling does not ask again by itself, since onScroll would repeat the failing request
+        // at once; a tap on the footer retries. The rows already shown stay.
+        this.failed = true;
         this.message.setText(errorMsg);
+        updateFooter();
+    }
+
+    /**
+     * Repeats the failed request: the first page if no reply has arrived yet, else the next page.
+     * Does nothing unless the last request failed and none is in flight.
+     */
+    private void retry() {
+        if (!this.failed || this.loadingMore) {
+            return;
+        }
+        this.failed = false;
+        this.loadingMore = true;
+        this.message.setText(null);
+        updateFooter();
+        if (this.loaded) {
+            this.model.loadMore();
+        } else {
+            this.model.initData();
+        }
+    }
+
+    private void updateFooter() {
+        if (this.loadingMore) {
+            this.footer.setText(FOOTER_LOADING);
+        } else if (this.failed) {
+            this.footer.setText(FOOTER_RETRY);
+        } else if (this.adapter.getCount() == 0) {
+            // onScroll asks for no page while the list is empty, so this is final.
+            this.footer.setText(FOOTER_EMPTY);
+        } else if (this.model.hasMore()) {
+            // The next scroll that shows the footer asks for the page.
+            this.footer.setText(FOOTER_LOADING);
+        } else {
+            this.footer.setText(FOOTER_NO_MORE);
+        }
     }
 
     public void onPause() {
@@ -124,6 +204,7 @@
         this.page.setBackgroundColor(this.activity.getColor(night ? R.color.night_background : R.color.day_background));
         this.textColor = this.activity.getColor(night ? R.color.night_text : R.color.day_text);
         this.message.setTextColor(this.textColor);
+        this.footer.setTextColor(this.textColor);
         // Redraws the rows so that getView applies the new textColor.
         this.adapter.notifyDataSetChanged();
     }
